The lite sticker picker goes back as soon as one sticker is applied or imported. Someone who wants to compare a few stickers has to reopen it after every tap and find their place again. Let the code that opens the picker ask for it to stay open after a sticker is applied or imported, with the confirm button visible so the user can finish when ready. Each sticker used should still be recorded in history. Pickers opened the way they are today must keep closing after one pick, with the confirm button hidden.

The picker is strictly one-shot today. applyStyle ends with an unconditional onBackPressed, and its comment says that this happens for every applied style other than pid 100, even when stickerInfo is null. importStyle does the same just before it returns the style. Whoever opens the picker has no say in this, because newInstance takes only isCover and puts only mode_cover into the arguments.

That suits someone who knows which sticker they want. It is awkward for someone browsing, since every trial costs a full round trip through closing and reopening. The cause is simply that "a sticker was picked" and "the user is done" are treated as one event. I want to separate the two for callers that ask, and leave them joined for everyone else.

The choice belongs in the fragment arguments, next to mode_cover. A setter on the fragment would be shorter, but a fragment that the platform recreates gets its arguments back and does not get back a plain field, so a picker opened to stay could start closing after one pick following a recreation. I therefore add a two-argument newInstance that stores the flag, and the one-argument form delegates to it with false. The filter helper calls newInstance(false), and that call still compiles and still gets a picker that closes after one pick.

Both exits have to follow the flag. If only applyStyle did, importing a sticker would still throw the user out of a picker that was meant to stay, which would look like a bug. So applyStyle and importStyle both call one small private method, closeAfterPick, which calls onBackPressed unless the flag is set. I prefer that to repeating the condition in two places, where one could later drift from the other.

Reading the flag needs one precaution. A StickerFragment created through its bare constructor has null arguments, and nothing about such a fragment should change, so isKeepOpen treats missing arguments as false. getBoolean is also given false as its default, which covers a bundle that holds mode_cover and nothing else.

A picker that stays open needs an obvious way to finish. At present onViewCreated hides btnSure, which makes sense when every pick closes the screen. Tapping main or ivGone goes back and will keep doing so, but neither reads as "I am done". In the new mode btnSure becomes visible and its click goes back. The listener is set after super.onViewCreated, so it replaces whatever the base class may have attached there; the base probably uses that button to confirm, and applying a second time on the way out is not wanted. In the default mode the button stays GONE and gets no new listener.

History stays as it is. The insert in applyStyle sits before the closing step and does not depend on it, and the same holds in importStyle. In a picker that stays open, three different stickers applied in a row therefore produce three inserts. I considered recording only the last one on closing, but the existing rule is that an applied sticker is recorded, and deferring it would tie the record to how the picker happens to be left. Tapping one sticker twice inserts it twice, just as reopening the picker and choosing it again does today.

Take newInstance(false) and apply a normal sticker whose stickerInfo is set. Under the present lines the style is queued for history and onBackPressed runs. Under the new lines the flag is false, closeAfterPick calls onBackPressed, and the result is identical. Now take newInstance(false, true) and the same tap: the style is queued for history, closeAfterPick does nothing, and the picker remains until btnSure, main or ivGone is tapped. If stickerInfo is null in that second case, nothing is recorded and the picker still stays. A style with pid 100 never reaches the closing step in either mode.

Two things rest on the base class and still have to be checked. A second apply in the same session probably replaces the sticker just placed, but that is decided by super.applyStyle, not here. The History tab may also keep showing its earlier contents until it is loaded again, since the picker used to be gone by the time a new entry was written. Neither affects existing callers, because the flag is off for them.

Tests should pin down the default first: with the one-argument newInstance, applying and importing each go back once and btnSure is GONE. With the flag on, neither goes back, both still record the style, btnSure is visible, and clicking it goes back. A fragment with no arguments should behave like the default. The comments that describe closing and the hidden button are reworded as well, since they would otherwise be wrong for the new mode.

@@ -2,7 +2,8 @@
  * Sticker picker for the lite editor, built on StickerBaseFragment, with History and Collect as
  * its default sort items and a four-column grid. Applying or importing a sticker hands its style
  * to HistoryStickerData.insert through ThreadPoolUtils.executeEx and then calls onBackPressed. A
- * style with pid 100 opens pickMedia instead of being applied.
+ * style with pid 100 opens pickMedia instead of being applied. A picker created with keepOpen
+ * still records each style but skips that onBackPressed, and shows btnSure as the way to finish.
  */
 package com.pelvovik.activity.lite.fragment;
 
@@ -21,9 +22,26 @@
 
 public class StickerFragment extends StickerBaseFragment {
 
+    private static final String ARG_KEEP_OPEN = "mode_keep_open";
+
+    /**
+     * Creates a picker that goes back as soon as one sticker is applied or imported.
+     */
     public static StickerFragment newInstance(boolean isCover) {
+        return newInstance(isCover, false);
+    }
+
+    /**
+     * Creates a picker that can stay open, so that several stickers can be tried in a row.
+     *
+     * @param isCover  value passed on as "mode_cover"
+     * @param keepOpen true to stay open after a sticker is applied or imported, until the user
+     *                 goes back; false to go back after the first one
+     */
+    public static StickerFragment newInstance(boolean isCover, boolean keepOpen) {
         Bundle args = new Bundle();
         args.putBoolean("mode_cover", isCover);
+        args.putBoolean(ARG_KEEP_OPEN, keepOpen);
         StickerFragment fragment = new StickerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,8 +74,9 @@
             StyleInfo tmpInfo = StickerUtils.getInstance().getStyleInfo(id, stickerInfo.getResourceId());
             ThreadPoolUtils.executeEx(() -> HistoryStickerData.getInstance().insert(tmpInfo));
         }
-        // This runs for every applied style other than pid 100, even when stickerInfo is null.
-        onBackPressed();
+        // This runs for every applied style other than pid 100, even when stickerInfo is null. It
+        // goes back unless the picker was created to stay open.
+        closeAfterPick();
     }
 
     @Override
@@ -88,8 +107,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // btnSure and sort_none are hidden, and tapping main or ivGone goes back.
-        findView(R.id.btnSure).setVisibility(View.GONE);
+        // sort_none is hidden, and tapping main or ivGone goes back. btnSure is hidden too, unless
+        // the picker stays open after a pick; then it is shown and goes back as well.
+        boolean keepOpen = isKeepOpen();
+        findView(R.id.btnSure).setVisibility(keepOpen ? View.VISIBLE : View.GONE);
+        if (keepOpen) {
+            // Set after super.onViewCreated, so this listener is the one that counts.
+            findView(R.id.btnSure).setOnClickListener(v -> onBackPressed());
+        }
         findView(R.id.main).setOnClickListener(v -> onBackPressed());
         findView(R.id.ivGone).setOnClickListener(v -> onBackPressed());
         findView(R.id.sort_none).setVisibility(View.GONE);
@@ -98,10 +123,25 @@
     @Override
     public StyleInfo importStyle(String folder) {
         StyleInfo info = super.importStyle(folder);
-        // The imported style is recorded and the picker goes back before the style is returned to
-        // the caller.
+        // The imported style is recorded and the picker goes back, unless it was created to stay
+        // open, before the style is returned to the caller.
         ThreadPoolUtils.executeEx(() -> HistoryStickerData.getInstance().insert(info));
-        onBackPressed();
+        closeAfterPick();
         return info;
     }
+
+    /**
+     * Goes back after a sticker was applied or imported, unless the picker is to stay open.
+     */
+    private void closeAfterPick() {
+        if (!isKeepOpen()) {
+            onBackPressed();
+        }
+    }
+
+    private boolean isKeepOpen() {
+        // A fragment created without newInstance has no arguments and closes after one pick.
+        Bundle args = getArguments();
+        return null != args && args.getBoolean(ARG_KEEP_OPEN, false);
+    }
 }
